When no search bar is linked, the SearchView's container always slides through the bottom edge, because its translation starts from a positive full height. A search view placed at the top of a screen therefore opens and closes from the far side, which looks wrong.

Let callers choose the top edge by setting a public boolean, `slideThroughTopEdge`, on the helper. In that mode the container must clear the top completely, even when there is space above it. The default stays the bottom edge with today's distance, and transitions linked to a search bar are unaffected.

The slide used without a search bar is built in `createTranslationAnimator`. It reads the container's height into a float and hands `ValueAnimator.ofFloat(height, 0.0F)` to a translationY listener. The height is never negative, so the far end of the slide is always below the resting position. Nothing in those lines lets a caller say otherwise, and the `show` flag does not touch the end points. The direction is therefore fixed for opening and closing alike.

The need follows from that sign. A container resting near the top of its parent has its nearest edge above it, yet it travels down the whole of its own height to leave. I want the opposite edge to be available as a choice without altering what anyone gets today, so the choice has to default to the present behaviour. A boolean field that starts as false does this, and a public mutable field matches how this class already exposes state such as `hideAnimator` and `backgroundAnimator`.

The tempting shortcut is to negate the height. That is only right when the container sits flush with the top. Take a container 800 px tall whose top is 48 px below the top of the SearchView's parent: moved by -800, its bottom edge lands at y 48, so a 48 px strip could remain in view at the end of the slide. The distance upwards has to include the space above the container. `getTopOffset` already sums tops to give a y position, so I use it instead of measuring the position in a second way.

With that same container, the present code animates between 800 and 0. With the flag false, the new code still takes `container.getHeight()` and animates between 800 and 0. With the flag true, the far end becomes -(48 + 800), that is -848, and the container's bottom lands exactly at y 0. For a flush container of the same height the top offset is 0, so the value is -800 and the two approaches agree.

I put the calculation in its own small method beside `getTopOffset`, because it is a question of view position and not of animator assembly. It works in int, and the caller widens the result to float just as it widens the height now. I considered a signed distance that callers supply themselves, but they would have to know the container's height and offset after layout. They would also be free to pick a distance that leaves it partly in view. Choosing an edge is the decision they can actually make.

The flag is read when the slide is built, so changing it during a run leaves that run alone and affects the next one. `createHideAnimator` cancels whatever is running before it starts, so the next hide picks up the new value cleanly. A container that has not been laid out has height 0; if its top offset is also 0, both edges give 0, which is no worse than now. Because both end points come from the same offset for either value of `show`, opening and closing use the same edge unless the flag is changed between them.

Two limits deserve a check. The y position is built from layout tops, so scroll or translation on an ancestor is probably not counted, and a host that shifts the view that way may need a look on a device. The upward path can also be longer than the downward one within the same 350 or 300 ms, so it moves a little faster; for 848 px against 800 px I accept that. The comments on the slide and on `createHideAnimator` need to mention the edge, since the first currently promises a start at full height.

A test should pin the offset for the default flag at the plain height, including for a container with space above it, so that nobody folds the top offset into the bottom case. It should then set the flag and expect -848 for top 48 and height 800, and -800 for top 0. A last case could flip the flag between two slides and confirm that only the second one changes direction.

@@ -47,6 +47,12 @@
      * Set only on the path without a search bar, so that cancelAnimations can stop it.
      */
     public AnimatorSet hideAnimator;
+    /**
+     * Chooses the edge that the slide without a search bar passes through. False, the default,
+     * keeps the bottom edge; true uses the top edge. It is read when the slide is built, so a
+     * change made while one runs applies from the next one. The SearchBar path does not use it.
+     */
+    public boolean slideThroughTopEdge;
     public final int showDuration;
     public final TimeInterpolator showInterpolator;
     public final int hideDuration;
@@ -235,16 +241,17 @@
     }
 
     /**
-     * Moves the container's translationY from its full height (for example 800 px) to 0, together
-     * with the icon animators. The set's 350 or 300 ms duration and its fast-out-slow-in
-     * interpolator apply to every child.
+     * Moves the container's translationY from its offscreen offset to 0, together with the icon
+     * animators. That offset is the container's full height (for example 800 px), or a negative
+     * distance when slideThroughTopEdge is set. The set's 350 or 300 ms duration and its
+     * fast-out-slow-in interpolator apply to every child.
      */
     public final AnimatorSet createTranslationAnimator(boolean show) {
         AnimatorSet translationAnimatorSet = new AnimatorSet();
         ClippableRoundedCornerLayout container = containerLayout;
-        float height = container.getHeight();
-
-        ValueAnimator translateContainerAnimator = ValueAnimator.ofFloat(height, 0.0F);
+        float offscreenOffset = getOffscreenOffset(container);
+
+        ValueAnimator translateContainerAnimator = ValueAnimator.ofFloat(offscreenOffset, 0.0F);
 
         Animator.AnimatorUpdateListener translationYListener = UpdateListeners.translationYListener(container);
 
@@ -295,6 +302,21 @@
     }
 
     /**
+     * Gives the translationY at the far end of the slide. Through the bottom edge it is the
+     * container's height. Through the top edge the space above the container counts as well, so
+     * that no strip of it stays in view: top 48 and height 800 give -848, which puts the
+     * container's bottom at y 0 in the SearchView's parent.
+     */
+    public final int getOffscreenOffset(View container) {
+        int height = container.getHeight();
+        if (!slideThroughTopEdge) {
+            return height;
+        }
+
+        return -(getTopOffset(container) + height);
+    }
+
+    /**
      * Same walk as getLeftOffset, summing tops to give the y position.
      */
     public final int getTopOffset(View creatorView) {
@@ -309,8 +331,9 @@
     /**
      * Cancels any running transition first so two cannot overlap, and clears focus from the input
      * when searchView.f() holds. With a search bar, the factory's parts run inside a
-     * TransitionState; without one, the local translation set runs on its own. In both cases the
-     * returned set is the one kept for cancelAnimations.
+     * TransitionState; without one, the local translation set runs on its own and leaves through
+     * the edge that slideThroughTopEdge selects. In both cases the returned set is the one kept
+     * for cancelAnimations.
      */
     public final AnimatorSet createHideAnimator() {
         cancelAnimations();
